The network page test repeats the same preparation for each situation it covers: operator name, roaming flag, a long construction of a connected network, then opening the page. Only the values differ, and they are hard to pick out. Make each situation readable at a glance, with its setup stated once, while every text checked today stays checked against the same values.

networkFragment covers three situations, and each is spelled out by hand. The first two set the operator name, set roaming, build a connected NetworkInfo through ShadowNetworkInfo.newInstance with five arguments, and open page 3. The two newInstance calls are identical except for TYPE_MOBILE against TYPE_WIFI. The third passes null to setActiveNetworkInfo and silently relies on the empty operator and the roaming state left over from the second. What matters to a reader is three values per situation, yet they are spread over several statements, and a fourth situation would mean copying the whole sequence again.

I want one private helper that takes those three values, applies them to the shadows and returns the opened page. The connection type is a nullable Int, because "no active network" is simply the absence of a type, and that lets the third situation go through the same path as the others. The helper belongs beside the small text reader that the page tests use. A narrower helper that only builds the NetworkInfo would remove the longest repeated expression, but it would leave the order of setting values and then opening the page to be repeated in the test. Folding the assertions in as well would go too far: the first situation is followed by an address check, and the last one checks only the connection text, so the expectations read better where they are.

With "Acme Mobile", roaming true and TYPE_MOBILE, the present lines set both phone values, make a connected mobile network active and open page 3, where the test expects "Acme Mobile", "Network in Roming" and "Mobile Data Connected". Under the new lines the single call does the same in the same order, and the same three texts are expected. For the last situation the present lines pass null and expect "Not Connected"; the new call passes a null type, the safe call yields null, and setActiveNetworkInfo receives exactly that. It also sets the empty name and roaming false again, which are the values already in force, so nothing shifts, but the situation no longer depends on what ran before it.

One detail to watch is that the connectivity manager is now looked up on each call instead of being held for the whole test. It comes from the same application within one test, so I expect the same service and shadow each time; the telephony shadow is reached through a property rather than a held local too. The other detail is order: values have to be on the shadows before the page opens, and the helper fixes that by opening the page last.

No new test is needed, since this is test code and the existing expectations are the safeguard. All eight page texts stay asserted as they are, the misspelt "Network in Roming" included, because that is what the page is expected to show. If the helper dropped a value or mixed up the type, one of those assertions should fail. The imports stay as they are, because every class involved is already used here.

@@ -69,6 +69,21 @@
         return details
     }
 
+    /**
+     * Sets the operator name, the roaming state and a connected network of the given
+     * ConnectivityManager [type], or no active network when it is null, then opens the network
+     * page.
+     */
+    private fun openNetworkPage(operatorName: String, roaming: Boolean, type: Int?): DeviceDetails {
+        phone.setNetworkOperatorName(operatorName)
+        phone.setIsNetworkRoaming(roaming)
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
+        return openPage(3)
+    }
+
     private fun DeviceDetails.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test fun missingPermissionRequestsAllFour() {
@@ -136,13 +151,8 @@
     }
 
     @Test fun networkFragment() {
-        phone.setNetworkOperatorName("Acme Mobile")
-        phone.setIsNetworkRoaming(true)
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected network of the mobile type, for the mobile data text.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        var page = openPage(3)
+        var page = openNetworkPage("Acme Mobile", roaming = true, type = ConnectivityManager.TYPE_MOBILE)
         assertEquals("Acme Mobile", page.text(R.id.sim_operator_tv))
         assertEquals("Network in Roming", page.text(R.id.roaming_tv))
         assertEquals("Mobile Data Connected", page.text(R.id.connected_tv))
@@ -154,18 +164,13 @@
 
         // The second pass clears the operator, turns roaming off and switches to Wi-Fi to reach
         // the other texts.
-        phone.setNetworkOperatorName("")
-        phone.setIsNetworkRoaming(false)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Opened again so the changed values are shown.
-        page = openPage(3)
+        page = openNetworkPage("", roaming = false, type = ConnectivityManager.TYPE_WIFI)
         assertEquals("SIM CARD MISSING", page.text(R.id.sim_operator_tv))
         assertEquals("No Roming", page.text(R.id.roaming_tv))
         assertEquals("Wifi Connected", page.text(R.id.connected_tv))
         // No active network at all gives the third connection text.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals("Not Connected", openPage(3).text(R.id.connected_tv))
+        page = openNetworkPage("", roaming = false, type = null)
+        assertEquals("Not Connected", page.text(R.id.connected_tv))
     }
 
     /**
